The booking form of the agenda turns text it cannot read into zeros or drops it. A duration of "45 min" is sent as 0 minutes, a mistyped client id as client 0, and a service that is not a number as no service at all, without telling the user. Saving should stop when a filled field cannot be read, negative numbers and impossible dates or times included, and the form should name every such field and keep that list current during correction. Blank fields and a booking's untouched date and time must still go through, and surrounding spaces should not matter.

When the user saves, the form reads its text with toIntOrNull, toLongOrNull and toDoubleOrNull, and each of these falls back to 0 or to an empty list. That fallback is right for a field left empty, but the same expression also handles text that was typed and could not be read. The two cases merge there, and nothing after that point can tell them apart.

Take servicio "12", duración "45 min" and precio "30000". Today minutes becomes 0 and the service draft is (12, "", 0, 30000.0), so saveAgendaBooking receives a service that takes no time. With servicio "corte", the let block never runs, the list is empty, and the typed price disappears with it. With cliente "10a4", the client state holds 0.

saveAgendaBooking receives formError, so it probably makes checks of its own, perhaps for a missing client or service. Those checks cannot help here, because by then "10a4" is already 0 and looks the same as a blank field. At best the user would read that the client is missing while a client is plainly written in the box. The check belongs where the text still exists, which is this form.

I want the reading done in one function that takes the strings and returns both the values and the list of problems. The alternative is to add an if for each field inside onSave, but that would parse every field twice, once to check it and once to use it, and the two could drift apart. A plain function with no Compose state is also easy to test, so I make readAgendaBooking and its result class internal instead of private.

Inside it, one small local helper carries the rule that matters. Blank text gives the blank value and no problem. Any other text is trimmed and parsed, and a null result records a message. The calls run in the order of the form, so the messages come out from the client down to the time, and all of them appear together instead of one for each attempt to save.

Blank has to stay acceptable. Today an empty client or professional goes out as 0, and an empty service gives an empty list. Whether a booking may lack one of these is a decision for saveAgendaBooking or the server, and I have no ground here to make it stricter. The new function keeps exactly those results for blank text, and a typed "0" is still read as 0.

Negative numbers are different. The text "-45" parses today and is sent as -45 minutes, which no booking can mean, so I count it as unreadable for ids, duration and price. For the price I use the range from 0.0 to Double.MAX_VALUE, which also refuses "NaN" and "Infinity", both of which toDoubleOrNull accepts.

The date and the time are passed on as plain text today, so nothing in the form checks them. A regular expression fixes the shape, and a SimpleDateFormat that is not lenient then refuses a day that does not exist, such as "2025-02-30". The shape check is needed as well, because SimpleDateFormat alone would accept "2025-3-1" and would ignore text after the date. I write the digits as [0-9] because \d can match digits of other scripts on Android.

The risk in checking these two fields is the edited booking. The form is seeded from the row, and I cannot assume that the server always stores its dates and times in exactly the shape that the labels ask for. If the check refused a stored value, a user who only wants to change the observation would be blocked by a field they never touched. So text that still equals the row's own fecha or hora_inicio passes as it is, and a time may carry seconds, as in "09:30:00". A newly typed "9:30" is refused, since the label asks for HH:MM.

Spaces need one decision. Phone keyboards like to leave one after a word, and " 12".toLongOrNull() is null, so today that text becomes 0. Trimming the numbers solves it. The date and time reach saveAgendaBooking through their own states, so once the input is good I write the trimmed text back into fecha and hora before launching. What was checked is then exactly what is sent.

For the display I keep formError for what saveAgendaBooking reports and do not write the problems into it. If I stored them there, the message would stay on screen after the user had corrected the field, until the next save. Instead a showProblems state becomes true at the first attempt to save, and from then on the content of the panel reads the fields again whenever they change. Nobody sees complaints while filling in a fresh form, and each message goes away as soon as its field is right. I also clear formError at each attempt, so an old save error does not sit beside new problems.

Both sources are joined into a single Text. I don't want to depend on how TranspiledFormPanel lays out several children in its content, and one text with a line for each message reads the same either way. When there are problems, onSave returns before the launch, so no request starts and the modal stays open with everything the user typed.

With the new code, the "45 min" example gives one problem that names the duration, and nothing is sent. Correcting it to "45" clears the message, and saving then builds the draft (12, "", 45, 30000.0), the same one that these inputs give today. One ambiguity remains on purpose: "30.000" is a valid number to toDoubleOrNull and still means 30.0. Guessing that the dot separates thousands could just as well damage a price with decimals, so the message for an unreadable price only asks for a number without symbols or thousands separators.

The tests should work on readAgendaBooking directly. All blank strings must give zeros, no services and no problems. The mixed case with a bad client and a bad duration must give two messages in form order. "2025-02-30" and "24:00" must be refused, while "2024-02-29" and "23:59" pass, and a strange stored date must pass when it is unchanged but fail when the row is null. A good set of inputs with spaces around them must give the same values as the clean set. The comments that say the states are read only on saving, and that 0 stands for text that is not a number, stop being true, so they change along with the code.

@@ -2,8 +2,9 @@
  * Turns booking and queue rows from the server into calendar events and queue items, then runs
  * their status changes, bookings and queue actions through shared helpers, each launched on the
  * list tab's scope with its api, company and branch. The agenda tab adds status buttons to each
- * row and a booking form. The form seeds its text states from the row being edited, parses them
- * when saved, and hands them to saveAgendaBooking. The queue tab switches between a list with row
+ * row and a booking form. The form seeds its text states from the row being edited, checks and
+ * parses them when saved, and hands them to saveAgendaBooking only when every filled field can be
+ * read; otherwise it names the fields to correct. The queue tab switches between a list with row
  * buttons and a board, and keeps one TextToSpeech engine whose readiness flag travels with every
  * "Llamar" call.
  */
@@ -30,6 +31,9 @@
 import com.zentavan.jeloda.ui.generado.longOrNull
 import com.zentavan.jeloda.ui.generado.str
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The agenda and the queue of the modules that book (spa, barbería): an agenda tab over the
@@ -56,6 +60,67 @@
     totalAmount = row.doubleOrNull("total") ?: 0.0, canal = row.str("canal"), observacion = row.str("observacion"),
     idVenta = row.longOrNull("id_venta") ?: 0L, sucursalId = row.longOrNull("id_sucursal") ?: 0L, raw = row
 )
+
+/**
+ * What the text of the booking form stands for: the values to save and, in [problems], one message
+ * for each field that cannot be read, in the order of the form. The values are only good to save
+ * when there are no problems.
+ */
+internal class AgendaBookingInput(
+    val idCliente: Long, val idProfesional: Long, val minutes: Int, val services: List<CalendarServiceDraft>,
+    val fecha: String, val hora: String, val problems: List<String>
+)
+
+private val AGENDA_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+// The seconds are optional, since a stored time may carry them.
+private val AGENDA_TIME = Regex("([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?")
+
+/** Whether [text] is a day that exists, written AAAA-MM-DD. */
+private fun isAgendaDate(text: String): Boolean {
+    if (!AGENDA_DATE.matches(text)) return false
+    // Not lenient, so 2025-02-30 is refused instead of rolling over into March.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    return format.parse(text, ParsePosition(0)) != null
+}
+
+/**
+ * Reads the text of the booking form. Blank text is a field left empty and never a problem. The date
+ * and time of [row], the booking being edited, are accepted as stored while they are unchanged.
+ */
+internal fun readAgendaBooking(
+    labelProfesional: String, cliente: String, profesional: String, servicio: String, duracion: String,
+    precio: String, fecha: String, hora: String, row: JsonObject?
+): AgendaBookingInput {
+    val problems = mutableListOf<String>()
+    fun <T : Any> read(text: String, blank: T, problem: String, parse: (String) -> T?): T {
+        if (text.isBlank()) return blank
+        val value = parse(text.trim())
+        if (value == null) problems += problem
+        return value ?: blank
+    }
+    val parseId = { text: String -> text.toLongOrNull()?.takeIf { it >= 0L } }
+    // Read in the order of the form, which is also the order of the messages.
+    val idCliente = read(cliente, 0L, "Cliente: escriba un número entero", parseId)
+    val idProfesional = read(profesional, 0L, "$labelProfesional: escriba un número entero", parseId)
+    val idServicio = read(servicio, 0L, "Servicio: escriba un número entero", parseId)
+    val minutes = read(duracion, 0, "Duración: escriba los minutos como número entero") { text ->
+        text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+    val price = read(precio, 0.0, "Precio: escriba un número, sin símbolos ni separador de miles") { text ->
+        text.toDoubleOrNull()?.takeIf { it in 0.0..Double.MAX_VALUE }
+    }
+    val day = read(fecha, "", "Fecha: escriba un día real como AAAA-MM-DD") { text ->
+        text.takeIf { it == row?.str("fecha") || isAgendaDate(it) }
+    }
+    val time = read(hora, "", "Hora: escriba HH:MM, de 00:00 a 23:59") { text ->
+        text.takeIf { it == row?.str("hora_inicio") || AGENDA_TIME.matches(it) }
+    }
+    // At most one service draft is built. For example, servicio "12", duración "45" and precio
+    // "30000" give (12, "", 45, 30000.0). A blank servicio gives an empty list.
+    val services = if (servicio.isBlank()) emptyList() else listOf(CalendarServiceDraft(idServicio, "", minutes, price))
+    return AgendaBookingInput(idCliente, idProfesional, minutes, services, day, time, problems)
+}
 
 /** The queue turn a row stands for, at [position] in the queue. */
 fun kdsItemOf(row: JsonObject, position: Int) = TranspiledKdsItem(
@@ -93,9 +158,10 @@
 }
 
 /**
- * Shows the booking dialog for a new cita or for tab.editingItem, with nine text fields whose
- * states are read only when the user saves. Saving parses the text into numbers, then launches
- * saveAgendaBooking. Its success callback closes the modal and bumps the refresh tick.
+ * Shows the booking dialog for a new cita or for tab.editingItem, with nine text fields. Saving
+ * reads the text with readAgendaBooking and launches saveAgendaBooking only when there are no
+ * problems; its success callback closes the modal and bumps the refresh tick. After the first
+ * attempt to save, the problems are shown under the fields and follow what the user types.
  */
 @Composable
 private fun AgendaBookingForm(tab: TranspiledTab, config: TranspiledCalendarConfig) {
@@ -116,6 +182,14 @@
     val observacion = remember { mutableStateOf(row?.str("observacion").orEmpty()) }
     // Passed to saveAgendaBooking and shown under the fields whenever it is not blank.
     val formError = remember { mutableStateOf("") }
+    // False until the first attempt to save, so a form still being filled in shows no problems.
+    val showProblems = remember { mutableStateOf(false) }
+    val readInput = {
+        readAgendaBooking(
+            config.labelProfesional, cliente.value, profesional.value, servicio.value, duracion.value,
+            precio.value, fecha.value, hora.value, row
+        )
+    }
     // The panel shows the fields in the order of this list; only the professional's label comes
     // from the config.
     val fields: List<Pair<String, MutableState<String>>> = listOf(
@@ -129,27 +203,33 @@
         fields = fields,
         saving = tab.isSubmitting.value,
         onSave = {
-            val minutes = duracion.value.toIntOrNull() ?: 0
-            val services = servicio.value.toLongOrNull()?.let {
-                // At most one service draft is built. For example, servicio "12", duración "45"
-                // and precio "30000" give (12, "", 45, 30000.0). A servicio that is not a number
-                // gives an empty list, and a non-numeric duration or price becomes 0.
-                listOf(CalendarServiceDraft(it, "", minutes, precio.value.toDoubleOrNull() ?: 0.0))
-            }.orEmpty()
+            val input = readInput()
+            showProblems.value = true
+            // An error from an earlier save says nothing about this attempt.
+            formError.value = ""
+            if (input.problems.isNotEmpty()) return@TranspiledFormPanel
+            // The date and time travel in their own states, so these take the trimmed text.
+            fecha.value = input.fecha
+            hora.value = input.hora
             tab.scope.launch {
-                // Client, professional and branch go as new long states, with 0 for text that is
-                // not a number. The other slots get new states holding 0 or "". The last argument
-                // is the edited row's id, or 0 when creating.
+                // Client, professional and branch go as new long states, with 0 for a client or
+                // professional left blank. The other slots get new states holding 0 or "". The
+                // last argument is the edited row's id, or 0 when creating.
                 saveAgendaBooking(
                     config, tab.api, tab.context, { tab.showFormModal.value = false; tab.refreshTick.intValue++ }, tab.isSubmitting,
-                    tab.idEmpresa, minutes, mutableLongStateOf(tab.idSucursal), mutableLongStateOf(cliente.value.toLongOrNull() ?: 0L),
-                    mutableLongStateOf(profesional.value.toLongOrNull() ?: 0L), mutableStateOf(services), mutableLongStateOf(0L),
+                    tab.idEmpresa, input.minutes, mutableLongStateOf(tab.idSucursal), mutableLongStateOf(input.idCliente),
+                    mutableLongStateOf(input.idProfesional), mutableStateOf(input.services), mutableLongStateOf(0L),
                     fecha, hora, canal, observacion, mutableLongStateOf(0L), mutableStateOf(""), mutableStateOf(""), mutableStateOf(""), formError, row?.itemId() ?: 0L
                 )
             }
         },
         onCancel = { tab.showFormModal.value = false }
-    ) { if (formError.value.isNotBlank()) Text(formError.value) }
+    ) {
+        // Read again on every change of a field, so a message goes away once its field is right.
+        val problems = if (showProblems.value) readInput().problems else emptyList()
+        val message = (problems + formError.value).filter { it.isNotBlank() }.joinToString("\n")
+        if (message.isNotBlank()) Text(message)
+    }
 }
 
 /** The queue of turns over [listEp]: call (with the voice when it is ready), start, finish, abandon. */
